The ad card binding looks up every native ad asset view (headline, body, media, icon, call to action and so on) from the card root, not from the NativeAdView. If an asset view sits in the card but outside the ad view, or if an asset id also occurs elsewhere in the card, binding still succeeds. It may then hand back a view the ad view cannot track, so clicks and impressions on that asset are probably lost without any error. The asset views should always resolve inside the ad view, and a layout that places one outside should fail clearly when bound.

The card holds two groups of views side by side: the native ad group, rooted at adView, and the fallback group. bind finds adView first, then fetches every other child with ViewBindings.findChildViewById(rootView, id), where rootView is the card. For the fallback views that is fine, since nothing constrains where they live. The nine ad asset views are different: advertiser, body, callToAction, headline, icon, media, price, stars and store are handed out to be registered on adView. The ad loaded listener calls setHeadlineView(b.headline), setStarRatingView(b.stars) and setAdvertiserView(b.advertiser) on b.adView, and it takes media, body, callToAction, icon, price and store from the same binding.

The ads SDK expects each asset view to be a descendant of the NativeAdView it is registered with. The SDK then uses that ad view to attribute clicks and to measure what is on screen. The present lookups give no such guarantee. A headline TextView placed as a sibling of adView inside the card is found from the card root, bind succeeds, and the listener registers it. The ad then probably shows the headline but never counts a click on it. The comment on the adView field states the gap plainly: the asset views are also found from the card root.

There is a second, quieter form of the same defect. findChildViewById searches the card's children in order and returns the first match. If an asset id also appears in the fallback panel, or anywhere else in the card ahead of adView, the binding holds that other view. The real asset inside the ad view is never filled.

The fix follows from what bind already does. adView is the first lookup, because the ids run alphabetically and "adView" sorts first. Every asset lookup therefore comes after adView is known and can search below it instead of below the card. That removes the ambiguity: an id that occurs both inside and outside the ad view resolves to the view inside. The alphabetical order of the lookups does not change, so which id gets reported when several are absent stays as it is. The fallback lookups keep searching from rootView. btnFallback and btnLater are looked up before containerFallback, so scoping them to that container would mean reordering the lookups, which changes the reporting order. It would also impose a layout constraint nobody relies on.

Searching below adView alone would quietly fold the misplaced-asset case into the missing-view case. A headline that exists but sits outside the ad view would raise "Missing required view with ID: …headline". Anyone reading that would search the layout, find the headline, and be confused. I would rather say what is actually wrong.

So the asset lookups go through a small private generic helper. It takes adView, the card root and the id, and searches below adView first. If nothing is found there but the card does contain that id, it throws IllegalStateException with "Native ad asset view outside adView with ID: " followed by the resource name. It takes the name from rootView's Resources, the same way the missing-view path does. Otherwise it returns whatever the adView search gave, which may be null. The caller's existing null check then breaks out of missingId, and the NullPointerException text stays exactly as today for a view that is truly absent.

I keep the helper generic, <T extends View>, with the inner search assigned to T. Because of erasure, no cast happens inside the helper. The cast still happens at the assignment in bind, as with findChildViewById today. The media comment stays true once its wording covers the helper: a wrong class under the media or stars id still fails with ClassCastException at the assignment. One case shifts. A wrong-class asset placed outside adView now hits the IllegalStateException first, which is the more useful report for that layout.

For a layout that is already correct, nothing changes. Take a card where all nine assets sit under adView and all five fallback views plus containerFallback exist. Today bind returns a binding whose headline is the TextView under adView. With the helper, the adView search finds that same TextView, the card-wide check never runs, and the binding is identical. Take the same layout with store deleted. Today the store lookup returns null and bind throws NullPointerException "Missing required view with ID: com.teldarex:id/store". Under the new lines the adView search returns null and so does the card-wide search. The helper returns null and the same exception with the same text is thrown.

Now take a layout with headline moved out of adView to sit next to it in the card. Today bind succeeds and b.headline is that outside view, which the listener registers with the ad view. Under the new lines the headline lookup finds nothing below adView but does find it in the card. bind throws IllegalStateException "Native ad asset view outside adView with ID: com.teldarex:id/headline" before any later lookup runs.

That is a behaviour change callers can notice, and it is the intended one. bind can now throw a second exception type, for layouts the SDK would not have tracked correctly anyway. The real item_swiper_ad layout probably already nests all nine assets under the NativeAdView, since the listener registers them there and the ads presumably work. That still has to be checked, because if any asset lives outside, inflate starts failing at once. The test that inflates the binding for the fallback rules would catch that immediately, which is a reasonable early warning.

Cost is small. The extra card-wide search runs only on the failure path, so a normal bind does the same number of tree walks as before. findChildViewById walks the children of its first argument and does not match that view itself. That is fine here, since adView's own id is never one of the asset ids.

Comments need to follow. The header describing bind should say the asset views are searched below adView and why. The adView field note currently says the assets are "also found from the card root", which becomes false. It should say they are found below adView, and that registering them is still left to the caller. The bind javadoc gains the second exception. The comment at the top of the block keeps its point about alphabetical reporting and adds that adView comes first so the assets can be scoped to it. The media comment mentions the helper alongside findChildViewById. The constructor, getRoot and the inflate overloads are untouched.

A test should pin down three things. A well-formed card binds, and every asset view's parent chain reaches binding.adView. A card with an asset moved outside adView fails with IllegalStateException naming that id. A card with an asset removed entirely still fails with the unchanged NullPointerException message. A fourth case is worth having: a card where an asset id is duplicated in the fallback panel should bind to the copy inside adView.

@@ -2,8 +2,11 @@
  * Binds the swipe stack's ad card, which holds both the native ad views and a fallback panel in
  * one card. inflate reads the layout and passes its root to bind. bind looks up sixteen children
  * by id in a fixed order and stops at the first missing one, reporting its name; otherwise it
- * hands all of them with the card root to the constructor. The ad views and the fallback views sit
- * side by side as plain final fields, and nothing in this class sets their visibility.
+ * hands all of them with the card root to the constructor. The nine ad asset views are looked up
+ * below adView, because the ads SDK only tracks asset views that are descendants of the
+ * NativeAdView they are registered with; an asset that exists in the card but outside adView is
+ * rejected with its own message. The ad views and the fallback views sit side by side as plain
+ * final fields, and nothing in this class sets their visibility.
  */
 package app.ui.binding;
 
@@ -37,7 +40,9 @@
 
     /**
      * adView is found below the card, so it is a distinct view from rootView. The asset views that
-     * follow are also found from the card root, and this class does not register them with adView.
+     * follow (advertiser, body, callToAction, headline, icon, media, price, stars and store) are
+     * found below adView, so each of them is a descendant of it. This class still does not
+     * register them with adView; callers do that.
      */
     @NonNull
     public final NativeAdView adView;
@@ -158,15 +163,17 @@
     }
 
     /**
-     * Finds the views of item_swiper_ad below rootView. A missing view throws
-     * NullPointerException naming its id.
+     * Finds the views of item_swiper_ad below rootView. The ad asset views are searched below
+     * adView only. A missing view throws NullPointerException naming its id; an asset view that
+     * is present in the card but not below adView throws IllegalStateException naming its id.
      */
     @NonNull
     public static NativeAdBinding bind(@NonNull View rootView) {
         int id;
         // A break leaves this block with id set to the lookup that failed. Lookups run
         // alphabetically by id name, so if both headline and store are absent, only headline is
-        // reported.
+        // reported. adView is looked up first, so the asset lookups after it can search below it;
+        // an asset id that also occurs elsewhere in the card resolves to the view inside adView.
         missingId:
         {
             id = R.id.adView;
@@ -175,12 +182,12 @@
                 break missingId;
             }
             id = R.id.advertiser;
-            MaterialTextView advertiser = ViewBindings.findChildViewById(rootView, id);
+            MaterialTextView advertiser = findAdAsset(adView, rootView, id);
             if (advertiser == null) {
                 break missingId;
             }
             id = R.id.body;
-            MaterialTextView body = ViewBindings.findChildViewById(rootView, id);
+            MaterialTextView body = findAdAsset(adView, rootView, id);
             if (body == null) {
                 break missingId;
             }
@@ -195,7 +202,7 @@
                 break missingId;
             }
             id = R.id.callToAction;
-            MaterialButton callToAction = ViewBindings.findChildViewById(rootView, id);
+            MaterialButton callToAction = findAdAsset(adView, rootView, id);
             if (callToAction == null) {
                 break missingId;
             }
@@ -205,12 +212,12 @@
                 break missingId;
             }
             id = R.id.headline;
-            MaterialTextView headline = ViewBindings.findChildViewById(rootView, id);
+            MaterialTextView headline = findAdAsset(adView, rootView, id);
             if (headline == null) {
                 break missingId;
             }
             id = R.id.icon;
-            AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView icon = findAdAsset(adView, rootView, id);
             if (icon == null) {
                 break missingId;
             }
@@ -220,26 +227,26 @@
                 break missingId;
             }
             id = R.id.media;
-            MediaView media = ViewBindings.findChildViewById(rootView, id);
-            // findChildViewById is generic and the cast happens at this assignment. A layout that
-            // puts a different class under the media id therefore fails here with
-            // ClassCastException rather than at the null check, and the same holds for stars and
-            // every other lookup.
+            MediaView media = findAdAsset(adView, rootView, id);
+            // findChildViewById and findAdAsset are generic and the cast happens at this
+            // assignment. A layout that puts a different class under the media id below adView
+            // therefore fails here with ClassCastException rather than at the null check, and the
+            // same holds for stars and every other lookup.
             if (media == null) {
                 break missingId;
             }
             id = R.id.price;
-            MaterialTextView price = ViewBindings.findChildViewById(rootView, id);
+            MaterialTextView price = findAdAsset(adView, rootView, id);
             if (price == null) {
                 break missingId;
             }
             id = R.id.stars;
-            RatingBar stars = ViewBindings.findChildViewById(rootView, id);
+            RatingBar stars = findAdAsset(adView, rootView, id);
             if (stars == null) {
                 break missingId;
             }
             id = R.id.store;
-            MaterialTextView store = ViewBindings.findChildViewById(rootView, id);
+            MaterialTextView store = findAdAsset(adView, rootView, id);
             if (store == null) {
                 break missingId;
             }
@@ -264,4 +271,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds an ad asset view below adView. Returns null when the id occurs nowhere in the card, so
+     * bind reports it as missing. Throws IllegalStateException when the id occurs in the card but
+     * not below adView, since the ads SDK cannot track an asset view outside its NativeAdView.
+     */
+    @Nullable
+    private static <T extends View> T findAdAsset(@NonNull NativeAdView adView, @NonNull View rootView,
+            int id) {
+        T view = ViewBindings.findChildViewById(adView, id);
+        if (view == null && ViewBindings.findChildViewById(rootView, id) != null) {
+            String misplacedId = rootView.getResources().getResourceName(id);
+            throw new IllegalStateException(
+                    "Native ad asset view outside adView with ID: ".concat(misplacedId));
+        }
+        return view;
+    }
 }
